The header/footer stream writer builds its two directory records with two almost identical copies of the same steps. Only the record type and the payload serializer differ. Any later fix to the header encoding, the compression step or the directory-entry layout has to be made twice, and the copies can quietly drift apart. I want both records to go through one shared path that is driven by the list of record types. An unsupported record type should fail loudly instead of being written. The 76-byte output block and the retained compressed records must stay byte-for-byte the same.

Today `write()` builds a 76-byte array. It writes a preamble, with 0x18 at byte 0, 60 at bytes 4-7 and 2 at bytes 20-23 and 24-27, and then moves `offset` to 32. After that come two brace-delimited blocks, one per record. Each block creates a `RecordEntry` with kind 0 and a `ChunkHeader` of the block's type, with flags `(short) 67`. It serializes a payload into a `ByteArrayStream` wrapped in a `StreamWrapper` and stores that as raw data. It prefixes the header from `ShapeRecordEncoder.encodeOffset`, compresses the pair with `LzssCodec`, and stores the compressed bytes. It then overwrites the header offset with the compressed length, adds the record to `blocks`, and copies type, index, length, offset and flags into the next 18 bytes of the array.

The two blocks differ in exactly two places. The first uses type 204 and fills its stream through `HeaderFooterWriter.writeHeaderFooter()`. The second uses type 205 and fills it through `HeaderFooterFormatWriter.write()`. Everything else, some forty lines each, is the same text copied. This duplication is the weakness. Every rule about how a record is framed lives in two places. A change to the encoded-header prefix, the compression call, or the order and width of the directory fields has to be repeated exactly, or the two entries in the directory will follow different rules without anyone noticing.

My plan is to keep the record pipeline written once, as a loop over a small table of record types. The only varying piece, the payload serialization, moves into a private helper that takes the type and returns the serialized bytes. The table is a class-level constant holding the two types in their current order, 204 then 205. I am also giving those two numbers names, so the loop and the helper talk about the same values instead of repeating magic literals.

I considered the more obvious extraction: a private method that takes the data array, the current offset and the payload, and returns the new offset, called twice from `write()`. It would also remove the duplication. But it moves the whole pipeline into a new method body and forces every line of it to be re-indented and rewritten. The loop keeps the existing body where it is, at the same indentation. The only changes are the opening line, the `ChunkHeader` constructor argument, and the payload lines. That keeps the change small and easy to review against the current behaviour. The comments about the encoded header, the compressed-size offset and the 18-byte entries stay next to the code they describe.

The loop body keeps the same statement sequence as before. It still calls `rec.setRawData(...)` and then reads `rec.getRawData()` for the length and the copies, still re-reads `rec.getHeader()` after `setData`, and still appends to `blocks` before writing the directory entry. I keep those reads through the record rather than using the local payload array, so nothing changes if the record stores its own copy. `ChunkHeader` already receives an int literal as its first argument, so passing `RECORD_TYPES[i]` should compile the same way. The fifth argument keeps its explicit short cast.

The helper, `serializePayload`, creates a fresh `ByteArrayStream` and `StreamWrapper` for each call, exactly as each block does now. It then branches on the type. For 204 it constructs `HeaderFooterWriter` over `headerFooter` and calls `writeHeaderFooter()`. For 205 it constructs `HeaderFooterFormatWriter` and calls `write()`. It returns `stream2.toArray()`. For any other type it throws an `IllegalArgumentException` that names the type. The table is private and fixed, so this branch cannot be reached today. It exists so that a type added to the table without a serializer fails at once, instead of producing an entry with an empty or wrong payload.

Ordering matters, because `blocks` is package-visible and whatever reads it probably depends on the 204 record coming before the 205 record. The loop walks the table from index 0 upward. Record 204 is therefore serialized, compressed, appended and written to bytes 32-49 before record 205 is touched, the same as with the two blocks in sequence. Each iteration also creates a new `LzssCodec`, as each block does, so no codec state carries from one record to the next.

Here is a worked example of the offsets. Under the current lines, the first block writes its type at 32-35, index at 36-39, length at 40-43, the compressed size at 44-47 and flags at 48-49, leaving `offset` at 50. The second block then fills 50-67 and leaves 68. Under the new lines, iteration 0 covers the same 32-49 with type 204 and iteration 1 covers 50-67 with type 205. After the loop `offset` is 68, which is the position then handed to `writeSequence` together with 2. The comments saying the first entry spans 32-49, the second spans 50-67 and the offset is 68 remain accurate.

As a second example, take a header/footer whose serialized 204 payload is some length n. Both versions call `encodeOffset` with n and 0, build an array of the encoded header length plus n, compress it, and put the compressed length into bytes 44-47. Both versions store the same `RecordEntry` contents in `blocks[0]`. Nothing about the input affects which path runs, so the equivalence holds for any `HeaderFooter`.

One edge case deserves a comment at the constant. The array is fixed at 76 bytes and the preamble carries literal values, 60 and the two 2s, that probably depend on there being exactly two entries. Adding a third type would push its entry to bytes 68-85 and overflow the array. It would also make the preamble and the `writeSequence` argument wrong. So the table makes the records easier to share, but it is not a free extension point. I note next to the constant that the table must stay in step with the block size and the preamble counts. I do not try to derive 76 or 60 from the table length, because I cannot tie 60 to the entry count from what the code shows. Changing those literals could alter the stored format.

The second block's lead comment, which says it follows the first with type 205 and a payload from `HeaderFooterFormatWriter`, no longer has code to sit on, so it goes with the block. The helper's branches say the same thing directly. The file's header comment still describes what happens: a 76-byte block, two 18-byte entries, 204 via `HeaderFooterWriter` and 205 via `HeaderFooterFormatWriter`, compressed data kept in `blocks` and not written. So it can stay as it is.

For callers nothing changes. `VisioDocumentWriter` constructs the writer with the diagram's header/footer and a stream wrapper and calls `write()`. It gets the same 76 bytes written and flushed, and `write()` keeps its `throws Exception` signature. The constructor, the `blocks` field and its visibility are untouched. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin the output byte for byte. For a representative `HeaderFooter`, capture the 76 bytes written to the output and the `data`, `rawData` and header fields of both entries in `blocks` from the current implementation. Then assert the refactored writer produces identical arrays. It should also assert `blocks.size()` is 2 with types 204 and 205 in that order. It should check that bytes 32-35 and 50-53 decode to 204 and 205, and that bytes 44-47 and 62-65 equal the lengths of the respective compressed `data` arrays.

A second, cheaper check covers an empty or default `HeaderFooter`, where the payloads are probably short. That case exercises `encodeOffset` and the compressor at small sizes through the shared path, and confirms both iterations still produce distinct entries rather than reusing one record's state.

@@ -18,6 +18,13 @@
     private StreamWrapper output;
     ArrayList blocks = new ArrayList();
 
+    private static final int HEADER_FOOTER_RECORD = 204;
+    private static final int HEADER_FOOTER_FORMAT_RECORD = 205;
+    // Records are written in this order, one 18-byte directory entry each. The 76-byte block, the
+    // preamble counts and the writeSequence argument all assume exactly two entries, so this table
+    // must stay in step with them.
+    private static final int[] RECORD_TYPES = {HEADER_FOOTER_RECORD, HEADER_FOOTER_FORMAT_RECORD};
+
     public HeaderFooterStreamWriter(HeaderFooter headerFooter, StreamWrapper output) {
         this.headerFooter = headerFooter;
         this.output = output;
@@ -33,21 +40,16 @@
         System.arraycopy(ByteConverter.getBytes(2), 0, data, 20, 4);
         System.arraycopy(ByteConverter.getBytes(2), 0, data, offset, 4);
         offset += 8;
-        {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
 
             RecordEntry rec = new RecordEntry();
             ChunkHeader header;
 
             rec.setKind(0);
-            header = new ChunkHeader(204, 0, 0, 0, (short) 67);
+            header = new ChunkHeader(RECORD_TYPES[i], 0, 0, 0, (short) 67);
             rec.setHeader(header);
 
-            ByteArrayStream stream2 = new ByteArrayStream();
-            StreamWrapper s2 = new StreamWrapper(stream2);
-            HeaderFooterWriter hfWriter = new HeaderFooterWriter(headerFooter, s2);
-            hfWriter.writeHeaderFooter();
-
-            rec.setRawData(stream2.toArray());
+            rec.setRawData(serializePayload(RECORD_TYPES[i]));
             // The header is encoded from the uncompressed payload length and placed in front of
             // the payload, so the compressed block carries its own header.
             byte[] encodedHeader = ShapeRecordEncoder.encodeOffset(rec.getHeader(), rec.getRawData().length, 0);
@@ -80,53 +82,27 @@
             offset += 2;
         }
 
-
-        {
-
-            // The second record follows the same steps as the first, but it uses type 205 and
-            // takes its payload from HeaderFooterFormatWriter.
-            RecordEntry rec = new RecordEntry();
-            ChunkHeader header;
-
-            rec.setKind(0);
-            header = new ChunkHeader(205, 0, 0, 0, (short) 67);
-            rec.setHeader(header);
-
-            ByteArrayStream stream2 = new ByteArrayStream();
-            StreamWrapper s2 = new StreamWrapper(stream2);
-            HeaderFooterFormatWriter hfW4 = new HeaderFooterFormatWriter(headerFooter, s2);
-            hfW4.write();
-
-            rec.setRawData(stream2.toArray());
-            byte[] encodedHeader = ShapeRecordEncoder.encodeOffset(rec.getHeader(), rec.getRawData().length, 0);
-            byte[] enc = new byte[encodedHeader.length + rec.getRawData().length];
-            System.arraycopy(encodedHeader, 0, enc, 0, encodedHeader.length);
-            System.arraycopy(rec.getRawData(), 0, enc, encodedHeader.length, rec.getRawData().length);
-
-            LzssCodec codec = new LzssCodec();
-            byte[] res = codec.compressToBytes(new ByteArrayStream(enc));
-
-            rec.setData(res);
-            header = rec.getHeader();
-            header.setOffset(rec.getData().length);
-            blocks.add(rec);
-
-            System.arraycopy(ByteConverter.getBytes(header.getType()), 0, data, offset, 4);
-            offset += 4;
-            System.arraycopy(ByteConverter.getBytes(header.getIndex()), 0, data, offset, 4);
-            offset += 4;
-            System.arraycopy(ByteConverter.getBytes(header.getLength()), 0, data, offset, 4);
-            offset += 4;
-            System.arraycopy(ByteConverter.getBytes(header.getOffset()), 0, data, offset, 4);
-            offset += 4;
-            System.arraycopy(ByteConverter.getBytes(header.getFlags()), 0, data, offset, 2);
-            offset += 2;
-        }
-
         // offset is 68 here (32 + 2 × 18), and it is the position passed to writeSequence together
         // with 2, inside the 76-byte array.
         ShapeRecordEncoder.writeSequence(data, offset, 2);
         output.write(data, 0, data.length);
         output.flush();
     }
+
+    // Serializes the uncompressed payload of one record: type 204 comes from HeaderFooterWriter and
+    // type 205 from HeaderFooterFormatWriter. Any other type is rejected rather than written empty.
+    private byte[] serializePayload(int type) throws Exception {
+        ByteArrayStream stream2 = new ByteArrayStream();
+        StreamWrapper s2 = new StreamWrapper(stream2);
+        if (type == HEADER_FOOTER_RECORD) {
+            HeaderFooterWriter hfWriter = new HeaderFooterWriter(headerFooter, s2);
+            hfWriter.writeHeaderFooter();
+        } else if (type == HEADER_FOOTER_FORMAT_RECORD) {
+            HeaderFooterFormatWriter hfW4 = new HeaderFooterFormatWriter(headerFooter, s2);
+            hfW4.write();
+        } else {
+            throw new IllegalArgumentException("Unsupported header/footer record type: " + type);
+        }
+        return stream2.toArray();
+    }
 }
